The Done handler reads every form field twice, once to test for blank and again to copy the text, and reads the GSTIN field a third time for the required-field check. Each tap should read each field only once while producing exactly the same request. That means blanks still become "NA" and the same GSTIN rule still applies.

Each tap on Done runs seven nearly identical pairs of statements. Each pair calls `getText()` on an `EditText` inside `TextUtils.isEmpty(...)` and, if the text is not blank, calls `getText()` again inside `String.valueOf(...)`. Before that, all seven locals start out as "NA". The required-field test, `if(!TextUtils.isEmpty(companyGstinNumberditText.getText()))`, then goes back to the GSTIN field once more. A filled-in form therefore costs fifteen `getText()` calls where seven would do. The cost per call is small, but all of it is wasted work on the one path the user drives. The repeated fourteen-line block also makes it easy for a new field to get its test and its copy out of step.

I want one small private static helper, `textOrNa(CharSequence)`, that returns "NA" when `TextUtils.isEmpty` says the text is empty and `String.valueOf(text)` otherwise. Each local is then initialised directly from a single read of its field. The GSTIN text is read once into a `CharSequence gstinText`, which feeds both `textOrNa` and the required-field test. The helper takes a `CharSequence` rather than an `EditText` for that reason: the GSTIN value is read once and used twice. The helper goes next to the other private utility in the fragment, `dpToPx`.

The code suggests an even shorter check: compare `companyGstin` against "NA" instead of keeping `gstinText`. I reject that because it changes behaviour. A user who literally types NA in the GSTIN field gets a request sent today, because the check looks at the raw text. A comparison against the defaulted string would show the mandatory error instead. Testing the raw `gstinText` keeps that case exactly as it is. The helper uses the same `TextUtils.isEmpty` test and the same `String.valueOf` conversion as the current lines, so null and empty text both still map to "NA", and any other text is copied unchanged, including surrounding whitespace.

Two examples. First, company name "Acme Traders", GSTIN "27ABCDE1234F1Z5" and every other field blank. Today the handler builds an `Info` with "Acme Traders", the GSTIN and "NA" for the other five, then calls `hitWebService`. Afterwards the values are identical, reached with one read per field. Second, a blank GSTIN with other fields filled. Today the handler builds the strings, fails the check and sets the error "Gst Tin number is Mandetory " without sending anything. Afterwards `gstinText` is empty, the same error is set and nothing is sent.

Nothing outside the click handler and the new helper changes. The request, the error text and the network callback all stay as they are. The comment above the locals needs rewording because the "NA" default no longer comes from initialisers. A test should check three things: a blank field becomes "NA" and a filled field is copied verbatim, a typed "NA" GSTIN is still accepted, and an empty GSTIN still sets the error without calling the service.

@@ -143,36 +143,20 @@
             @Override
             public void onClick(View view) {
 
-                // Each field defaults to "NA", so a blank input is sent as "NA" rather than as an
-                // empty string.
-                String companyName ="NA",
-                        companyBankName ="NA",
-                        companyGstin ="NA",
-                        companyAddress ="NA",
-                        bankBranchName ="NA",
-                        bankBranchIfsCode ="NA",
-                        bankAccountNumber ="NA";
-
-                if (!TextUtils.isEmpty(companyNameEditText.getText()))
-                    companyName = String.valueOf(companyNameEditText.getText());
-                if (!TextUtils.isEmpty(companyBankNameEditText.getText()))
-                    companyBankName = String.valueOf(companyBankNameEditText.getText());
-                if (!TextUtils.isEmpty(companyGstinNumberditText.getText()))
-                    companyGstin = String.valueOf(companyGstinNumberditText.getText());
-                if (!TextUtils.isEmpty(companyAddressEditText.getText()))
-                    companyAddress = String.valueOf(companyAddressEditText.getText());
-                if (!TextUtils.isEmpty(bankBranchNameEditText.getText()))
-                    bankBranchName = String.valueOf(bankBranchNameEditText.getText());
-                if (!TextUtils.isEmpty(bankBranchIfsCodeEditText.getText()))
-                    bankBranchIfsCode = String.valueOf(bankBranchIfsCodeEditText.getText());
-                if (!TextUtils.isEmpty(bankAccountNumberEditText.getText()))
-                    bankAccountNumber = String.valueOf(bankAccountNumberEditText.getText());
-
-
+                // Each field is read once; `textOrNa` sends a blank input as "NA" rather than as
+                // an empty string.
+                CharSequence gstinText = companyGstinNumberditText.getText();
+                String companyName = textOrNa(companyNameEditText.getText()),
+                        companyBankName = textOrNa(companyBankNameEditText.getText()),
+                        companyGstin = textOrNa(gstinText),
+                        companyAddress = textOrNa(companyAddressEditText.getText()),
+                        bankBranchName = textOrNa(bankBranchNameEditText.getText()),
+                        bankBranchIfsCode = textOrNa(bankBranchIfsCodeEditText.getText()),
+                        bankAccountNumber = textOrNa(bankAccountNumberEditText.getText());
 
                 // The GSTIN is the only required field. Without it the field shows an error and
-                // nothing is sent.
-                if(!TextUtils.isEmpty(companyGstinNumberditText.getText())){
+                // nothing is sent. The raw text is checked, so a typed "NA" is still accepted.
+                if(!TextUtils.isEmpty(gstinText)){
 
 
                     GstBillingSellersDetailRequest gstBillingSellersDetailRequest = new GstBillingSellersDetailRequest();
@@ -253,6 +237,14 @@
         // `applyDimension` multiplies by the screen density, and the cast drops any fraction: at
         // density 2.75, 3 dp gives 8.25, stored as 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+
+    /*
+     * Returns the text as a String, or "NA" when it is null or empty
+     */
+    private static String textOrNa(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "NA" : String.valueOf(text);
     }
 
 
